Pressing Enter in the open-resource search box can open the wrong thing. With alphabetical sorting on, it opens the best-ranked result even though another row is highlighted. While a search is still running, it opens a leftover row from the previous query, and the status can go back to a match count for those old rows.

Enter should open whatever is highlighted, or the first row shown if nothing is. If results for the typed text are not in yet, it should wait for them, unless the user changes the text, moves into the list or closes the picker. Until then the status should keep saying it is searching.

Enter in the search box goes to openResource, which takes matches.get(0) and hands it to openItems. The comment on matches says outright what that means: the list is in the order results were produced, and Enter opens its first entry even when alphabetical sorting shows a different first row. That describes a defect more than a feature. The user looks at the list on screen, and the list on screen is not the one Enter reads.

Take a search that produces Contact and then Account, with sorting on. The viewer shows Account above Contact, and the refresh probably highlights the top row. Under the present lines Enter opens Contact, because that is matches.get(0). Reading the viewer's selection instead gives Account, the row the user sees marked. With sorting off both routes give Contact, so the disagreement only appears once the toggle is used.

The second cause is timing. For a non-blank query, search sets the status to "Searching..." and starts a job, and matches is only replaced inside the syncExec at the end of that job. Between those moments matches still belongs to the previous query. Say the list holds results for "acc" with Account first, and the user types "case" and hits Enter straight away. Today openResource finds a non-empty matches and opens Account. The searchSeq comparison protects the list from late results, but nothing protects Enter from early use of old ones.

For the first cause I want Enter to act on the selection, through the openItems(null) path that already means exactly that. If the selection is empty, which a user can bring about by deselecting, I fall back to the first entry of sortedMatches, the list as displayed. Simply swapping matches.get(0) for sortedMatches.get(0) would be smaller, but it would still ignore a row the user has clicked before returning to the box. One consequence is that several highlighted rows all open on Enter, the same as any other open that acts on the selection.

For the second cause there are two candidates: ignore Enter while a search runs, or remember it. Ignoring it is safe but unpleasant, since typing a full name and pressing Enter is the natural way to use a picker and the key would appear dead. I prefer to remember it in a flag, openWhenFound, and open the highlighted row once the results for that text are in.

To know whether a search is outstanding I do not need a separate boolean that every path must reset. A second number, shownSeq, holds the searchSeq value whose results are on display, and a search is running whenever the two differ. Both the blank-query branch and the job can then deliver through one method, publish, which drops outdated results, stores the rest, records shownSeq and refreshes the list. The history branch runs on the calling thread and is published immediately, so it never counts as searching.

The status has the same blind spot. updateStatus chooses between the recent-resources text and a count of matches without knowing whether a job is under way, so any refresh during a search, re-sorting being the likely one, replaces "Searching..." with a count for the old query. Asking isSearching first fixes that, and search can call updateStatus rather than carry its own copy of the text.

There is also the gap between typing and the search callback. The toolbar's search box may well delay its callback, which I would have to check, and in that window query itself lags behind the box. So openResource compares the text in txtSearch with query and starts the search itself if they differ. If the callback then arrives with the same text, the search runs again, the first job's results are dropped by the sequence check, and the waiting Enter is honoured by the second. That is why the flag has to survive a repeat of the same text.

The comparison treats any two blank values as equal, because query can be null while an empty box gives an empty string. It also ignores surrounding spaces, in case the callback delivers trimmed text; otherwise "acc " in the box against "acc" in query would trigger a pointless search on every Enter.

A remembered Enter must not fire once it no longer reflects what the user wants. Searching for different text clears it. When results arrive I check the box once more, so that Enter on "acc" followed by another letter does not open an "acc" result before the new callback lands. Moving focus into the tree, by the Down key or by a click, also clears it, since the user is then choosing a row by hand; a focus listener on the tree covers both.

A re-run of the same text, after changing a filter or the connection for example, keeps the request. I think that is right: the text is still what was asked for, and the results that open it are those for the newest choices.

Closing matters as well. I know the dialog passes a runner that calls super.okPressed, while the view passes null. If the user presses Enter and then cancels the dialog, the job can still finish afterwards, and opening something at that point would be a surprise. So publish returns early when the tree is disposed, before it looks at the flag. The dialog's own openItems(null) call keeps its meaning, because I leave openItems alone. Whether Return in the dialog can also reach its default button is something to check separately.

One limit remains. If the search job throws, nothing is published, shownSeq stays behind, and the status keeps reading "Searching...", as it already does today in that case. Enter then waits instead of opening an old row, and a new search recovers. Reporting failures properly is a separate question, and presenting a failure as an empty result would be misleading, so I leave it.

Tests should pin a few things. With sorting on and results Contact, Account, Enter opens Account. With a search held back, Enter opens nothing until the results arrive and then opens the highlighted row exactly once. With the text changed, the tree focused or the widget disposed in between, nothing opens. An empty result opens nothing and does not run onOpenRunner. Finally, refreshing the list during a held search leaves the status at "Searching...", and it becomes the match count once the results are published.

@@ -5,7 +5,8 @@
  * one runs OpenResourceService.search in a background job. Results go into matches, then setInput
  * optionally sorts them into sortedMatches, shows them, selects the first row and updates the
  * status. searchSeq lets only the latest search publish its results, and opening runs onOpenRunner
- * before dispatching each item by type to ActionsManager.
+ * before dispatching each item by type to ActionsManager. Enter in the search box opens the
+ * highlighted rows, waiting for the results first when a search for the typed text is running.
  */
 package com.raldefen.renrotix.internal.openresource;
 
@@ -39,6 +40,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -50,8 +53,8 @@
 	private ActionsManager actions = ActionsManager.instance;
 	private RfeToolBar tb;
 	/**
-	 * Current results in the order they were produced; Enter opens its first entry even when
-	 * alphabetical sorting shows a different first row.
+	 * Current results in the order they were produced, which is not always the order shown; what
+	 * Enter opens is taken from the viewer and sortedMatches instead.
 	 */
 	private List<ResourceItem> matches = new ArrayList<>();
 	/**
@@ -68,6 +71,16 @@
 	 * this.
 	 */
 	private int searchSeq;
+	/**
+	 * The searchSeq value whose results are in matches; while it differs from searchSeq a search is
+	 * running and the rows shown belong to an earlier one.
+	 */
+	private int shownSeq;
+	/**
+	 * Set when Enter is pressed during a search; the highlighted row is opened once the results for
+	 * that text arrive.
+	 */
+	private boolean openWhenFound;
 	private Text txtSearch;
 	private ComboConns conns;
 	private TreeViewer viewer;
@@ -136,6 +149,16 @@
 		// Sized to show 15 rows.
 		gd.heightHint = viewer.getTree().getItemHeight() * 15;
 		viewer.getTree().setLayoutData(gd);
+		// Moving into the list, by key or mouse, means the user picks a row by hand, so an Enter
+		// still waiting for results is dropped.
+		viewer.getTree().addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				openWhenFound = false;
+			}
+
+		});
 		viewer.addDoubleClickListener(event -> {
 			openItems(null);
 		});
@@ -188,7 +211,10 @@
 
 	private void updateStatus() {
 		String status = null;
-		if (Dtils.isBlank(this.query)) {
+		if (isSearching()) {
+			// The rows still shown are from an earlier search, so their count would mislead.
+			status = "Searching...";
+		} else if (Dtils.isBlank(this.query)) {
 			status = "Showing Recent Resources";
 		} else {
 			// The no-connections message appears only when nothing matched and nothing is
@@ -224,8 +250,8 @@
 		txtSearch = tb.addSearch("data", "Search Resource", "", val -> {
 			search(val);
 		});
-		// Enter opens the top match; Down moves focus into the tree, but only when there is
-		// something to select.
+		// Enter opens the highlighted rows, once results for the typed text are in; Down moves
+		// focus into the tree, but only when there is something to select.
 		txtSearch.addKeyListener(Utils.newKeyPressedAdapter(e -> {
 			if (Utils.isEnterKey(e)) {
 				openResource();
@@ -269,9 +295,37 @@
 	}
 
 	private void openResource() {
-		if (matches != null && matches.size() > 0) {
-			openItems(Dtils.listOf(matches.get(0)));
-		}
+		// The search callback may lag behind the typing, so catch up with the box first.
+		String typed = txtSearch.getText();
+		if (!isSameQuery(typed))
+			search(typed);
+
+		if (isSearching()) {
+			// The rows shown belong to an earlier search; publish opens the right one later.
+			openWhenFound = true;
+			return;
+		}
+		openHighlighted();
+	}
+
+	private void openHighlighted() {
+		if (!viewer.getStructuredSelection().isEmpty()) {
+			openItems(null);
+		} else if (!sortedMatches.isEmpty()) {
+			// Nothing is highlighted, so take the first row as displayed.
+			openItems(Dtils.listOf(sortedMatches.get(0)));
+		}
+	}
+
+	private boolean isSearching() {
+		return shownSeq != searchSeq;
+	}
+
+	private boolean isSameQuery(String val) {
+		// All blank values mean the history view; otherwise surrounding spaces do not count.
+		if (Dtils.isBlank(val) || Dtils.isBlank(query))
+			return Dtils.isBlank(val) && Dtils.isBlank(query);
+		return val.trim().equals(query.trim());
 	}
 
 	private void search() {
@@ -292,6 +346,10 @@
 	}
 
 	private void search(String val) {
+		// A waiting Enter belongs to the text it was pressed on. Running the same text again, for
+		// example after a filter change, keeps it.
+		if (!isSameQuery(val))
+			openWhenFound = false;
 		query = val;
 		// Example: typing "ac" then "acc" starts jobs with seq 1 and 2; when job 1 finishes
 		// searchSeq is 2, so its results are dropped.
@@ -300,20 +358,33 @@
 
 		if (Dtils.isBlank(query)) {
 			// History is loaded on the calling thread; only real searches go to a job.
-			this.matches = getHistoryItems(conn);
-			setInput();
+			publish(seq, getHistoryItems(conn));
 		} else {
-			this.tb.setStatus("Searching...");
+			updateStatus();
 			Utils.runInJob("Open Resource Search", monitor -> {
 				List<ResourceItem> results = service.search(conn, val, settings, monitor);
-				Utils.syncExec(() -> {
-					if (seq != searchSeq)
-						return;
-					this.matches = results;
-					setInput();
-				});
+				Utils.syncExec(() -> publish(seq, results));
 			});
 		}
+	}
+
+	private void publish(int seq, List<ResourceItem> results) {
+		// Outdated results are dropped, and a picker closed in the meantime must not open
+		// anything.
+		if (seq != searchSeq || Utils.isDisposed(viewer.getTree()))
+			return;
+
+		// The box may already hold newer text whose search has not started yet; the waiting Enter
+		// was not meant for these results then.
+		boolean open = openWhenFound && isSameQuery(txtSearch.getText());
+		openWhenFound = false;
+
+		this.matches = results;
+		this.shownSeq = seq;
+		setInput();
+
+		if (open)
+			openHighlighted();
 	}
 
 	private List<ResourceItem> getHistoryItems(Connection conn) {
